The concert page's rule is that a paid ticket plays live on at most three phones, but the tests only try the two far ends. One test opens a paid concert with no other phone holding the ticket, and one opens it as the fourth phone. Nothing checks the boundary itself. A limit enforced one phone too early would go unnoticed: the third phone would get the over-limit toast and the preview, and it would also be refused when it simply reopens the concert. The tests should pin down that the third phone still plays live, including after reopening the page.

The class documentation states the ticket rule directly: the preview plays until a ticket is paid, a free concert plays live for anyone, and a paid ticket plays live on at most three phones.

Two tests touch that last clause. aFreeConcertPlaysLiveForAnyoneAndAPaidTicketOnThreeOtherPhonesGetsThePreview registers the ticket of user 1002 for concert 31 on "phone-1", "phone-2" and "phone-3" through NetWorkEngine.toGet_vrliveDomain().PreHeatAuth. It then opens the concert on this phone and expects the toast "您的票已在多于3设备上使用" and a preview address. aPaidTicketPlaysTheConcertLiveAndItsVrPlayersTakeTheStreams opens the same paid concert with no other device registered and expects the live address starting with "http://live.videosite.example/vr/31.m3u8?param=".

So the suite checks zero other phones and three other phones, and nothing in between. Suppose the limit were checked with the wrong comparison, so that two other phones already count as too many. The zero case would still play live and the three case would still be refused, and every test would pass. The third phone is exactly where such a mistake shows. It should be inside the limit, yet it has no test.

I want a new scenario for the boundary. The user logs in, the ticket is marked paid with Paid.mark, and two other phones register it. This phone then opens concert 31 and is the third holder. It must not get the over-limit toast. It must play the live address, and that address must answer HTTP 200 from the stand-in server, just as the other live checks do.

I also want a second step in the same test. The page is closed and the same concert is opened again on the same phone. That phone already holds one of the three places. If reopening counted it a second time, the user would be locked out of their own ticket. So after reopening, the page must still show no over-limit toast and must still play live.

This second step rests on the app presenting a stable identity for this phone each time it asks. That is probably so, since the limit would be meaningless otherwise. It also rests on the stand-in server counting distinct devices, which still has to be checked against the server's handling of PreHeatAuth.

The loop that registers other phones already exists inline in the fourth-phone test, and the new test needs the same step with a different set of phones. I will pull it into a small helper, registerTicketOn, that takes the phone names as varargs. It asserts that each registration answers error code "0". I will pass the phone name as the assertion message, so a failure says which device was refused. That sharpens the existing loop without loosening it: it still asserts "0" for each of the three phones.

The over-limit text now appears in three assertions: once as an equality in the old test and twice as an inequality in the new one. I will hold it in a constant, TOO_MANY_DEVICES, next to PREVIEW, with a comment saying what it is. The old test's assertion then reads against the constant, and its value is unchanged.

The new assertions need assertNotEquals, so I will add a static import for it from org.junit.Assert, alongside the other Assert imports. The negative check against the latest toast works because ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and null differs from the constant.

There is one trap with the second opening. The latest toast is not cleared between the two opens. If the first open had shown the over-limit toast, the first check would already have failed, so the second check cannot be fooled by a stale toast. Any other toast from the login is harmless, since only inequality with the over-limit text is asserted. I will close the first page with pause, stop and destroy, as the third test does with its 180 screen, so the reopen really starts a fresh page.

I considered adding a constant for the live address as well, since the new test uses it twice. The existing tests spell that prefix out inline and use different stream suffixes for 360 and 180. A constant for only one of them would make the file less uniform, so I will keep the literal.

The file's header comment lists fromHomeBanner and vrModes as the shared steps. That stops being complete once registerTicketOn exists, so I will mend the comment to name the new helper and what it lets a test set: how many phones already hold the ticket.

Here is how the cases work out. With "phone-1", "phone-2" and "phone-3" registered, this phone is the fourth. It gets TOO_MANY_DEVICES and a player whose source starts with PREVIEW, the same as today. With only "phone-1" and "phone-2" registered, this phone is the third. Today no test says anything about that case. After the change, the test requires no TOO_MANY_DEVICES toast and a source starting with "http://live.videosite.example/vr/31.m3u8?param=", both on the first open and on the reopen.

@@ -4,12 +4,14 @@
  * player is recorded in players. playing() reads the newest player's data source by reflection,
  * and the tests match prefixes because live addresses carry a query parameter. fromHomeBanner and
  * vrModes hold the two navigation steps the tests share: opening a concert from the home banner,
- * and opening the 360/180 menu. tearDown stops the server after each test.
+ * and opening the 360/180 menu. registerTicketOn registers the paid ticket on other devices, so a
+ * test can set how many phones already hold it. tearDown stops the server after each test.
  */
 package com.ku6.ku2016.ui.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
      * Address prefix of the preview stream, which plays whenever the viewer may not watch live.
      */
     private static final String PREVIEW = "http://v.video.example/fetchwebm/v201.m3u8";
+
+    /**
+     * The toast a phone gets when it would be a fourth device on one paid ticket.
+     */
+    private static final String TOO_MANY_DEVICES = "您的票已在多于3设备上使用";
 
     /**
      * Started in setUp and stopped in tearDown, once per test.
@@ -179,15 +186,34 @@
         main = Screens.loggedIn(R.id.livelayout, R.id.livelayout, "13800000002", "ajie2016");
         Paid.mark(server, "1002", "vr", "31");
         // Three other devices register the same paid ticket first, and each gets error code 0.
-        for (String phone : new String[]{"phone-1", "phone-2", "phone-3"}) {
-            assertEquals("0", NetWorkEngine.toGet_vrliveDomain().PreHeatAuth("1002", "31", phone).execute().body().getErrorCode());
-        }
+        registerTicketOn("phone-1", "phone-2", "phone-3");
         PreHeatPageActivity.startActivity(main, "31");
         Screens.open(main, PreHeatPageActivity.class);
         // This phone is the fourth device, so it gets the over-limit toast and falls back to the
         // preview.
-        assertEquals("您的票已在多于3设备上使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_MANY_DEVICES, ShadowToast.getTextOfLatestToast());
         assertTrue(playing().startsWith(PREVIEW));
+    }
+
+    @Test
+    public void aPaidTicketStillPlaysLiveOnTheThirdPhoneAndAgainWhenThatPhoneReopensIt() throws Exception {
+        MainActivity main = Screens.loggedIn(R.id.livelayout, R.id.livelayout, "13800000002", "ajie2016");
+        Paid.mark(server, "1002", "vr", "31");
+        // Two other devices hold the ticket, so this phone is the third and still within the limit.
+        registerTicketOn("phone-1", "phone-2");
+        PreHeatPageActivity.startActivity(main, "31");
+        ActivityController<PreHeatPageActivity> page = Screens.open(main, PreHeatPageActivity.class);
+        assertNotEquals(TOO_MANY_DEVICES, ShadowToast.getTextOfLatestToast());
+        assertTrue(playing(), playing().startsWith("http://live.videosite.example/vr/31.m3u8?param="));
+        assertEquals(200, NetWorkOkHttp.getInstance().newCall(NetWorkOkHttp.getRequest(playing())).execute().code());
+
+        // Leaving the page and opening the concert again on the same phone must not count this
+        // phone a second time, so it still plays live with no over-limit toast.
+        page.pause().stop().destroy();
+        PreHeatPageActivity.startActivity(main, "31");
+        Screens.open(main, PreHeatPageActivity.class);
+        assertNotEquals(TOO_MANY_DEVICES, ShadowToast.getTextOfLatestToast());
+        assertTrue(playing(), playing().startsWith("http://live.videosite.example/vr/31.m3u8?param="));
     }
 
     @Test
@@ -274,6 +300,16 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
     }
 
+    /**
+     * Registers user 1002's paid ticket for concert 31 on each of the given other devices, in
+     * order, and checks that each is answered with error code 0.
+     */
+    private static void registerTicketOn(String... phones) throws Exception {
+        for (String phone : phones) {
+            assertEquals(phone, "0", NetWorkEngine.toGet_vrliveDomain().PreHeatAuth("1002", "31", phone).execute().body().getErrorCode());
+        }
+    }
+
     private ActivityController<PreHeatPageActivity> fromHomeBanner(MainActivity main) throws Exception {
         RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_homerecycler);
         // The banner sits in the home list's first row.
